The error listener use cases and CastDrawableProvider in the player's Koin module are always built over the application context. An app that applies its own theme or in-app language through another Context therefore cannot have the player's messages and cast drawables follow it.

Let an app choose, when it sets up the player module, which Context these objects receive, and have that choice looked up each time one of them is built. OcsCastImpl should stay on the application context. Apps that load playerModule as they do today must see no difference.

Five factories in this module take a Context: CastDrawableProvider and the four error listener use cases, namely CreateOcsCastErrorListenerUseCase, CreateOcsErrorListenerUseCase, CreateDownloadErrorListenerUseCase and CreatePlayerErrorListenerUseCase. Each of them calls androidContext() directly inside its definition. The module is a plain top-level val, so an app that loads it has no say in that argument. The comment above the listeners already admits the limit: what they receive is the application context, not an Activity, and nothing that needs an Activity can rely on it.

That matters because a Context decides how resources resolve. These classes probably read strings for error messages and drawables for the cast controls, although their bodies have to be checked for that. If so, they follow the application's theme and locale. An app that puts its theme on a ContextThemeWrapper, or its language on a context from createConfigurationContext, gets the rest of its screens right while the player's messages and cast drawables ignore the choice.

The choice belongs at module level. I turn the module body into a function, playerModuleWithUiContext, which takes a supplier of type Scope.() -> Context, and the five factories call that supplier where they now call androidContext(). The existing playerModule becomes the result of that function with { androidContext() } as the supplier. Its name stays and its type is still Module, so code that passes it to Koin should compile as before. I write the type out, because the val now gets its value from a function call instead of from the module builder.

Koin's own injection parameters are the obvious alternative: a caller would pass a Context with each request. That only helps code that asks Koin for the object directly. The use cases are probably constructor arguments of view models and other classes that are filled by bare get() calls, and those calls pass no parameters. Every definition along the way would have to forward the context. A supplier fixed when the module is built reaches all of those requests without touching any of them.

Another route is to bind a second Context under a qualifier and let the app override that definition. Whether Koin accepts an override depends on its version and on how the app starts it, and a forgotten override would fail silently by falling back to the default. A function argument is checked by the compiler. Making Scope the receiver of the supplier also lets it call get() or androidContext(), so an app can resolve its own context holder from the graph.

When the supplier runs is the important detail. It has to run inside each factory lambda, not once while the module is being declared. At declaration time androidContext() may not be available yet, and a context captured then would go stale after a language change or when an Activity is recreated. Because these definitions are factories, each new object asks the supplier again. An object that is already built keeps the context it was given, so the KDoc has to warn that a supplier returning an Activity must not feed objects that outlive it.

OcsCastImpl also takes androidContext(), but I leave it alone. It is declared with single, so it would hold the first context it received for as long as Koin runs, and an Activity there would leak. A note beside that binding stops someone from switching it later for the sake of symmetry. The old comment above the listeners becomes false for modules with another supplier, and so does the one on CastDrawableProvider, so both need rewording. The KDoc should also say that only one of the two modules may be loaded, since both declare the same types.

Take a phone set to English and an app that supplies a context configured for French. With the present lines, CreatePlayerErrorListenerUseCase receives the application context, and getString on it gives the English text unless the app has changed that context too. With the supplier in place the first argument is the French context, so the same call gives the French text, while the four get() arguments after it stay the same. For an app that loads playerModule, the supplier is { androidContext() }, so the first argument is the same application context as today.

A test can pin this down mostly through CastDrawableProvider, whose only constructor argument is the context. With a counting supplier, declaring the module should leave the count at zero, and two requests for the provider should bring it to two. Resolving OcsCast, with stand-ins for its other two dependencies, should not move the count. Each of the four listener use cases should raise the count by one when it is resolved, which would catch a factory that still calls androidContext() directly.

@@ -6,6 +6,7 @@
  */
 package fr.fenroren.ocs.player.di
 
+import android.content.Context
 import fr.fenroren.ocs.core.models.singletons.ContentPageParameterSingleton
 import fr.fenroren.ocs.core.models.singletons.PlayerParameterSingleton
 import fr.fenroren.ocs.player.cast.CastConverter
@@ -28,14 +29,29 @@
 import fr.fenroren.ocs.player.viewmodels.CastControllerViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Player layer module for Koin: the player and cast view models, the cast manager over the one
+ * Player layer module for Koin, with the application context behind every definition that takes a
+ * Context. Load either this module or one built by [playerModuleWithUiContext], not both: they
+ * declare the same types.
+ */
+val playerModule: Module = playerModuleWithUiContext { androidContext() }
+
+/**
+ * Builds the player layer module: the player and cast view models, the cast manager over the one
  * OcsCast, the player's listeners and the parameters handed from the content pages to the player.
  * Arguments are passed by position, in the order of each constructor.
+ *
+ * @param uiContext supplies the Context for CastDrawableProvider and the error listener use cases,
+ * for an app whose theme or language is not that of its application context. It runs in the Koin
+ * scope each time one of them is built, so it may call get() or androidContext(), and a context
+ * that changes is picked up by the next object built. An object keeps the context it was built
+ * with, so supply an Activity only if it outlives the objects built over it.
  */
-val playerModule = module {
+fun playerModuleWithUiContext(uiContext: Scope.() -> Context): Module = module {
 
     // A single, so the content page that writes the parameters and the player that reads them use
     // one instance; as a factory, each would get its own empty object.
@@ -46,6 +62,8 @@
     single { CastConverter(get()) }
     // Bound only to the OcsCast interface, so a parameter typed OcsCast gets this OcsCastImpl, but
     // a parameter typed OcsCastImpl would not resolve.
+    // It stays on the application context whatever uiContext supplies: a single would hold on to
+    // an Activity long after that Activity is destroyed.
     single<OcsCast> { OcsCastImpl(androidContext(), get(), get()) }
     // Fifteen dependencies, one get() for each constructor slot in order.
     single {
@@ -53,20 +71,21 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
-    // A factory, so each request builds a new provider over the application context.
-    factory { CastDrawableProvider(androidContext()) }
+    // A factory, so each request builds a new provider over the context that uiContext supplies at
+    // that moment.
+    factory { CastDrawableProvider(uiContext()) }
 
     factory { InjectApiPlayCastUseCase(get(), get()) }
     factory { ConvertToCastQueueUseCase(get(), get()) }
     // Its four get() calls fill UserRepository, the audio and text language use cases and
     // SharedPrefsHelper, in constructor order.
     factory { BuildCastCustomDataUseCase(get(), get(), get(), get()) }
-    // androidContext() is the application context, not an Activity, so nothing that needs an
-    // Activity can rely on it.
-    factory { CreateOcsCastErrorListenerUseCase(androidContext(), get(), get(), get(), get()) }
-    factory { CreateOcsErrorListenerUseCase(androidContext(), get(), get(), get(), get(), get(), get()) }
-    factory { CreateDownloadErrorListenerUseCase(androidContext(), get(), get(), get(), get()) }
-    factory { CreatePlayerErrorListenerUseCase(androidContext(), get(), get(), get(), get()) }
+    // uiContext() is the application context in playerModule and whatever the app supplies
+    // otherwise, so nothing here can rely on it being an Activity.
+    factory { CreateOcsCastErrorListenerUseCase(uiContext(), get(), get(), get(), get()) }
+    factory { CreateOcsErrorListenerUseCase(uiContext(), get(), get(), get(), get(), get(), get()) }
+    factory { CreateDownloadErrorListenerUseCase(uiContext(), get(), get(), get(), get()) }
+    factory { CreatePlayerErrorListenerUseCase(uiContext(), get(), get(), get(), get()) }
     factory { CreatePositionProxyUseCase(get(), get()) }
     factory { CreateTrackListenerUseCase(get(), get()) }
     factory { PlayContentUseCase(get(), get(), get(), get(), get()) }
